After an order is paid with Alipay or WeChat, the order details screen stays open underneath and keeps the content it had before payment. When the user comes back to it, a paid order can still look unpaid and still offer payment. The screen should show the order's current state on return from either payment flow. Opening the screen normally should load the order just as it does today.

Both external payment paths leave this screen without arranging for it to catch up. In the Alipay handler, a resultStatus of "9000" shows a toast and starts OrderEndActivity, while this activity stays open beneath it. In the WeChat branch, api.sendReq(req) launches the payment, and the comment there says outright that the class does not handle the outcome. Neither place asks for the order again, so whatever was drawn before payment is what the user finds on return. For an order that was awaiting payment, that probably includes a working pay button, which invites a second attempt.

The two flows share one moment at which fresh data is useful: when this screen comes back to the front. I therefore want a boolean, reloadOnResume, that both paths set and that onResume consumes by clearing it and calling getdata. Calling getdata directly in the Alipay branch would be shorter, but it would start a request just as another screen is taking over, and it would do nothing for WeChat, where no result arrives at this point. Reloading on every resume would cover both, but it would also repeat the request on first opening, since initData probably already loads the order, and again after every unrelated trip away.

Take an Alipay result of "9000". Today OrderEndActivity opens, and going back shows the old content with no new request. With the flag, it is true before startActivity runs, so the next onResume resets it to false and calls getdata once. With a result such as "6001", the else branch runs, the flag stays false, and returning triggers nothing, as now. For WeChat, the flag is true before sendReq, so coming back reloads whether the user paid or backed out. If they backed out, the server should simply report the same unpaid order.

Clearing the flag before the call means one payment gives one reload, not a reload on each later resume. The limit is timing: if the server has not yet recorded a WeChat payment when the screen resumes, that single reload can still show the order as unpaid. I accept this, because polling would be a much larger change. If sendReq fails to open WeChat, the flag merely causes one extra reload at the next resume. If the activity is recreated in the meantime, the flag is lost, but a new instance starts by loading the order anyway. The order list adapter opens this activity with an ordinary Intent, and nothing about that needs to change.

A test should pin down that a first resume with the flag false issues no extra request, that a "9000" result followed by a resume issues exactly one, and that a second resume issues none. It should check the same for the WeChat branch after sendReq, and confirm that a failed Alipay result leaves the flag alone. The comment beside sendReq also has to change, because the class will now respond to the user's return.

@@ -133,6 +133,26 @@
     @BindView(R.id.ll_pay)
     LinearLayout ll_pay;
 
+    /**
+     * Set when an Alipay payment has succeeded or a WeChat payment is launched. The order shown
+     * here may then be out of date, so onResume loads it again once and clears the flag.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Reloads the order when the user comes back from a payment. The first resume after opening
+     * does nothing extra, because initData already loads the order.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one payment leads to one reload only.
+            reloadOnResume = false;
+            getdata();
+        }
+    }
+
     @Override
     protected void initView() {
         // The content is added to the base activity's frame rather than set with setContentView,
@@ -563,8 +583,10 @@
                         extDataBean.setOrder_id(bean.getData().getResult().getOrderId());
                         extDataBean.setKey(bean.getData().getResult().getKey());
                         req.extData = new Gson().toJson(extDataBean);
-                        // sendReq only launches the WeChat payment; this class does not handle the
-                        // outcome.
+                        // sendReq only launches the WeChat payment and its outcome is not reported
+                        // here, so the order is reloaded when the user returns to this screen,
+                        // whether or not they paid.
+                        reloadOnResume = true;
                         api.sendReq(req);
                     } else {
                         ToastUtils.show("成功");
@@ -599,7 +621,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(OrderdetActivity.this, "支付成功！", Toast.LENGTH_LONG).show();
                         // On success it opens OrderEndActivity with the same "id" extra, and this
-                        // screen stays open beneath it.
+                        // screen stays open beneath it. The order is reloaded when the user comes
+                        // back, so it no longer shows the state from before the payment.
+                        reloadOnResume = true;
                         Intent intent = new Intent(OrderdetActivity.this, OrderEndActivity.class);
                         intent.putExtra("id", getIntent().getStringExtra("id"));
                         startActivity(intent);
